The media-channel wrapper tests only wait for "the last message of this name", so any callback that can arrive twice in one session is checked once at best. The exit dialog is checked only for a player who leaves, never for one who stays. The retry offered after a failed download is never pressed. A second pause, a second close and restore, and a second refused install path are never exercised. The tests should be able to wait for a fresh callback of a name already seen, and should cover these repeated paths. Player sessions do hit them.

Every test here but the lifecycle test waits for results through awaitMessage. It calls waitFor until unity.last(function) is non-null and then returns unity.last(function). That works for the first callback of a given name. Once a message of that name has arrived, though, awaitMessage returns at once with whatever is stored, even if the callback the test actually wants has not come yet. So the suite cannot tell a fresh OnDownloadFailed, OnDownloadPaused, OnDialogClosed, OnRestoreSuccess or OnInstallFailed from the one it already saw. Every scenario in the file therefore stops after the first occurrence of each callback.

The gaps show in the test names and comments. failedDownloadReportsItsErrorAndOffersRetry checks that the label changes to "重试", but it never presses that button. The retry path runs a second download attempt from the same dialog, and it goes untested. restoreApkUpdateReopensTheClosedDialogOfTheStoredSession closes and restores once. The comment promises that closing keeps the session, but that only matters if it keeps holding after a restore. pausedDownloadResumesFromWhereItStopped checks the Range header after one pause. A downloader that remembered only the first pause offset would still pass. callMediaExitUIAnswersThePlayersChoice presses only BUTTON_POSITIVE, so the "stay" answer, exit false, is never checked.

The first thing I need is a small helper next to awaitMessage. I'll call it awaitNewMessage(function, before). It waits until unity.last(function) is non-null and is not the object the test already holds. I compare by reference rather than by content on purpose. Two failures of the same missing file carry the same uni_code and probably the same text, so a content comparison would wait out the full 10_000 ms timeout on a callback that has in fact arrived. Reference comparison assumes each delivered message is stored as its own JSONObject. That is probably how UnityMessages records calls, since awaitMessage already returns the stored object directly, but it still has to be checked. I keep the same 10_000 ms limit so a missing callback fails the same way it does today.

I considered simply passing a cleared state, resetting the delegate with a new UnityMessages between phases. The field is final and shared with setUp, and swapping delegates mid-test would also hide messages that arrive late from the first phase. A "before" object is explicit, and each test already holds it as the return value of its earlier await. That is why the helper takes it as an argument.

With the helper, the retry case becomes an addition to the existing failure test. Today, opening the dialog on "/download/missing.apk" and clicking primary gives an OnDownloadFailed whose error JSON has uni_code 201230023, and the label reads "重试". After the change the test keeps that first message, clicks primary again and waits for a new OnDownloadFailed. It asserts the same 201230023 and that the label still reads "重试". Under the old helper, that second wait would have returned the first failure immediately and proved nothing.

For the exit dialog I add two cases. One presses BUTTON_NEGATIVE and expects the answer's exit field to be false. It also checks that the dialog is no longer showing, which is the standard behaviour of an AlertDialog button. The other shows the dialog twice: first the player stays, then the player leaves. The second answer must be a new OnCallMediaExitUICallback with exit true. That pins down that the wrapper does not answer only once per process, which a game with a back button depends on.

The pause case is a new test rather than a change to the existing one, so the single-pause behaviour stays checked exactly as it is now. It keeps server.chunkDelayMs at 300 through the first resume, so the download is still running when it is paused a second time. Before resuming, it records the current OnDownloadProgress. After resuming, it waits for a progress message other than that one, so at least one more chunk has been reported before the second pause. It then waits for a fresh OnDownloadPaused and checks the label reads "继续" again. Only then does it drop the delay to 0 and resume.

Here is how the Range check plays out with example values. If the first pause reports downloadedBytes 4096 and the second reports 12288, the last resume must send "bytes=12288-". A downloader that kept the first offset would send "bytes=4096-". That would fail the equality with server.lastRange, and the byte-for-byte assertArrayEquals on the finished file would probably fail too. I do not assert a strict ordering between the two offsets. Whether a progress message at the resume point repeats the old byte count depends on the downloader, and the Range check already catches a stale offset.

For the second resume I wait with awaitNewMessage on OnDownloadResumed, passing the first resume message. Otherwise the test could move on to waiting for completion while the resume click is still queued. OnDownloadCompleted only happens once, so awaitMessage is fine for it.

The restore case is also a new test. The first half mirrors the existing one: open, close, wait for OnDialogClosed, restore, wait for OnRestoreSuccess and check that ShadowDialog.getLatestDialog() is showing. Then it closes that restored dialog through its own close button, waits for a fresh OnDialogClosed, restores again and waits for a fresh OnRestoreSuccess. A session that was dropped by the restore itself, or by closing a restored dialog, would now surface as an OnRestoreFailed. The second fresh success would then time out. I look up the close button on whatever dialog is latest, so the test works whether the wrapper reshows the same Dialog object or builds a new one.

For install, the blank-path check currently uses only " ", which gives 201230026. I extend that test so the empty string is refused as well. Since both produce OnInstallFailed, the second wait needs awaitNewMessage with the first failure as "before". It expects the same 201230026. The rest of that test, the write into AppUpdateFileStore.directory and the installer intent checks, stays as it is.

Since the header comment describes how results come back, I add one sentence there. Where a test expects the same callback again, it waits for a message other than the one it holds. The comments I add inside tests describe only what each phase exercises. No existing assertion is removed or loosened. callMediaExitUIAnswersThePlayersChoice, the single-pause test and the single-restore test are untouched. The failure test only gains assertions after its current ones, and the install test gains one right after its blank-path check.

On edge cases, the doubled pause relies on the APK being large enough to span several 300 ms chunks. The existing pause test already relies on that for one pause, and the new one needs only one more chunk. If the resource APK were ever tiny, both pause tests would be affected together, which makes the cause easy to spot. The exit tests call idle() after each click, as the existing exit test does, so the dialog exists and the button handler has run before waiting.

Everything the new code calls already appears in the file in the same form: the wrapper's static methods, ShadowDialog, AlertDialog buttons, DialogInterface constants, the server's chunkDelayMs and lastRange, waitFor and idle. No new imports are needed.

@@ -5,7 +5,8 @@
  * asset and starts a MediaServer there. That server offers the build's own resource APK as version
  * 156, "1.17.9", so a download can be compared byte for byte. Results come back through a
  * UnityMessages delegate, and each error message holds a JSON string whose uni_code the tests
- * compare.
+ * compare. Where a test expects a callback it has already seen, it waits for a message other than
+ * the one it holds, so a repeated pause, failure, close or restore is checked on its own.
  */
 package com.caltanix.sdk.unity3d.core;
 
@@ -95,6 +96,14 @@
         return unity.last(function);
     }
 
+    private JSONObject awaitNewMessage(String function, JSONObject before) throws Exception {
+        // awaitMessage returns at once when any message of this name has arrived, so a second
+        // callback of the same name would be missed. This waits for a message other than the one
+        // the test already holds; equal text still counts as new when it is a new message.
+        waitFor(() -> unity.last(function) != null && unity.last(function) != before, 10_000);
+        return unity.last(function);
+    }
+
     private int errorCode(JSONObject message) throws Exception {
         // The error field is itself JSON text, so it is parsed before uni_code is read.
         return new JSONObject(message.getString("error")).getInt("uni_code");
@@ -125,6 +134,38 @@
         idle();
         JSONObject answer = new JSONObject(awaitMessage("OnCallMediaExitUICallback").getString("message"));
         assertTrue(answer.getBoolean("exit"));
+    }
+
+    @Test
+    public void callMediaExitUIAnswersAStayChoice() throws Exception {
+        // The negative button keeps the player in the game, and the answer must say so.
+        CGSdkMediaCNWrapper.callMediaExitUI(unity);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        JSONObject answer = new JSONObject(awaitMessage("OnCallMediaExitUICallback").getString("message"));
+        assertFalse(answer.getBoolean("exit"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void callMediaExitUIAnswersEachTimeItIsShown() throws Exception {
+        // A player who stays can open the exit dialog again, and the second choice gets its own
+        // answer.
+        CGSdkMediaCNWrapper.callMediaExitUI(unity);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        JSONObject first = awaitMessage("OnCallMediaExitUICallback");
+        assertFalse(new JSONObject(first.getString("message")).getBoolean("exit"));
+
+        CGSdkMediaCNWrapper.callMediaExitUI(unity);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        JSONObject second = awaitNewMessage("OnCallMediaExitUICallback", first);
+        assertTrue(new JSONObject(second.getString("message")).getBoolean("exit"));
     }
 
     @Test
@@ -178,12 +219,51 @@
     }
 
     @Test
+    public void secondPauseResumesFromTheLaterPosition() throws Exception {
+        // The delay stays through the first resume, so the download is still running when it is
+        // paused a second time.
+        server.chunkDelayMs = 300;
+        Dialog dialog = openUpdateDialog("/download/app-156.apk");
+        TextView primary = view(dialog, R.id.cg_app_update_primary);
+        primary.performClick();
+        awaitMessage("OnDownloadProgress");
+        primary.performClick();
+        JSONObject firstPause = awaitMessage("OnDownloadPaused");
+        assertEquals("继续", primary.getText().toString());
+
+        // Waiting for fresh progress after the resume makes sure more of the file has arrived
+        // before the second pause.
+        JSONObject progressBefore = unity.last("OnDownloadProgress");
+        primary.performClick();
+        JSONObject firstResume = awaitMessage("OnDownloadResumed");
+        awaitNewMessage("OnDownloadProgress", progressBefore);
+        primary.performClick();
+        JSONObject secondPause = new JSONObject(awaitNewMessage("OnDownloadPaused", firstPause).getString("message"));
+        assertEquals("继续", primary.getText().toString());
+
+        server.chunkDelayMs = 0;
+        primary.performClick();
+        awaitNewMessage("OnDownloadResumed", firstResume);
+        File file = new File(awaitMessage("OnDownloadCompleted").getString("message"));
+        // The last resume must start from the second pause, not from the first one.
+        assertEquals("bytes=" + secondPause.getLong("downloadedBytes") + "-", server.lastRange);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void failedDownloadReportsItsErrorAndOffersRetry() throws Exception {
         // The server has no file at this path, so the download fails with 201230023 and the
         // primary label changes to "重试".
         Dialog dialog = openUpdateDialog("/download/missing.apk");
         view(dialog, R.id.cg_app_update_primary).performClick();
-        assertEquals(201230023, errorCode(awaitMessage("OnDownloadFailed")));
+        JSONObject firstFailure = awaitMessage("OnDownloadFailed");
+        assertEquals(201230023, errorCode(firstFailure));
+        assertEquals("重试", view(dialog, R.id.cg_app_update_primary).getText().toString());
+
+        // Pressing "重试" starts the download again; the file is still missing, so a new failure
+        // with the same code arrives and the label stays "重试".
+        view(dialog, R.id.cg_app_update_primary).performClick();
+        assertEquals(201230023, errorCode(awaitNewMessage("OnDownloadFailed", firstFailure)));
         assertEquals("重试", view(dialog, R.id.cg_app_update_primary).getText().toString());
     }
 
@@ -212,10 +292,33 @@
     }
 
     @Test
+    public void restoredDialogCanBeClosedAndRestoredAgain() throws Exception {
+        Dialog dialog = openUpdateDialog("/download/app-156.apk");
+        dialog.findViewById(R.id.cg_app_update_close).performClick();
+        JSONObject firstClose = awaitMessage("OnDialogClosed");
+        CGSdkMediaCNWrapper.restoreApkUpdate();
+        JSONObject firstRestore = awaitMessage("OnRestoreSuccess");
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertTrue(restored.isShowing());
+
+        // Closing the restored dialog must keep the session too, so a second restore succeeds.
+        restored.findViewById(R.id.cg_app_update_close).performClick();
+        awaitNewMessage("OnDialogClosed", firstClose);
+        assertFalse(restored.isShowing());
+        CGSdkMediaCNWrapper.restoreApkUpdate();
+        awaitNewMessage("OnRestoreSuccess", firstRestore);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void installApkOpensTheInstallerOnTheFileAndRefusesABlankPath() throws Exception {
         // A path of only a blank is refused with 201230026.
         CGSdkMediaCNWrapper.installApk(" ");
-        assertEquals(201230026, errorCode(awaitMessage("OnInstallFailed")));
+        JSONObject blank = awaitMessage("OnInstallFailed");
+        assertEquals(201230026, errorCode(blank));
+        // An empty path is refused the same way, with a failure of its own.
+        CGSdkMediaCNWrapper.installApk("");
+        assertEquals(201230026, errorCode(awaitNewMessage("OnInstallFailed", blank)));
 
         // The file goes into the update store's directory, and the installer intent must carry the
         // APK MIME type and point to app.apk.
